In the pending-review device list, a rejected device shows only a red "未通过审核" badge and nothing can be done from it. The owning screen has no way to learn that the user tapped that badge, so it cannot offer a follow-up such as showing why the device was rejected or letting the user resubmit it. The adapter should let the screen register an optional callback that fires when a rejected device's badge is tapped, with the row position and device. Badges for other statuses stay inert, and a recycled row must never fire for an earlier device.

Today `getView` binds each `ManagedDeviceVo` to a recycled row and maps `getStatus()` to a badge. Code 0 gives "审核中" on the orange background, 1 gives "审核通过" on green, and 2 gives "未通过审核" on red. The badge is display only. Nothing in the adapter attaches a click handler to `tv_status`, and the adapter has no way to pass an event back to its owner. The fragment that owns it builds it with `new CheckDeviceAdapter(managedDeviceVos)` and holds it as its pending-review adapter, so any action on a rejected device would have to come from the fragment. The adapter simply cannot tell the fragment which row was meant.

Of the three outcomes, a rejection is the one the user most likely wants to act on. The `position` parameter and the local `data` are already declared `final`, so the method is ready for an anonymous callback that captures them. Adding a small listener interface on the adapter, plus a setter, is the natural fit.

I considered leaning on the ListView's own item click instead. That fires for every row whatever its status, and the owner would have to dig the status back out of `getItem`. It also could not tell a tap on the badge from a tap anywhere else on the row. A badge-specific callback that exists only for status 2 keeps the rule of "which devices are actionable" inside the code that already decides how each status looks. I also considered making the badge clickable for every status and passing the status code to the callback. That would make approved and pending badges look interactive with nothing behind them, so I keep the callback to rejected devices.

Recycling is the part that needs care. Rows are reused through the `ViewHolder`. If I only set a click listener in the status 2 branch, a view that once showed a rejected device would keep that listener after it was rebound to an approved device. Because the listener captures the old `position` and `data`, tapping the approved row's badge would report the earlier rejected device. So before the status chain runs, I clear `tv_status` on every bound row with `setOnClickListener(null)` followed by `setClickable(false)`. The order matters on Android: `setOnClickListener` turns clickability on even when passed null, so `setClickable(false)` has to come after it. Only then does the status 2 branch install a listener, and only if one is registered.

Unknown status codes still leave the badge text and background as they were, as the existing comment says. I am not changing that here. With the clearing in place, such a row at least never carries over a stale click handler, even if it happens to still look red. I will update the comment above the status chain so it describes both the unchanged appearance rule and the new click rule. The class header comment also gets a sentence about the callback.

The setter stores the listener and calls `notifyDataSetChanged()`. Rows that are already on screen then rebind and gain or lose their badge handler straight away. Without that call, a listener registered after the first layout would only take effect as rows scroll back into view. The click handler also checks the field for null again when it fires. A listener removed later is then honoured even if the click lands before the rebind. The out-of-range branch, which only calls `notifyDataSetChanged()` and returns the view unbound, stays as it is.

Here is an example with three devices whose statuses are 0, 2 and 1, and a listener registered. At present, tapping any of the three badges does nothing beyond what the row itself does. Afterwards, tapping the badge at position 1 calls `onRejectedStatusClick(1, device)` with that `ManagedDeviceVo`. Tapping the badges at positions 0 and 2 still does nothing, since those views are explicitly made non-clickable. If the fragment never registers a listener, every badge ends up non-clickable. A plain `TextView` in the row layout is probably not clickable by default anyway, so the existing call site behaves as before.

A second case shows the recycling fix. The view first bound to the rejected device at position 1 is later reused for a status 1 device at position 7. The clearing step removes the old handler before the green badge is applied, so a tap at position 7 reports nothing. It certainly does not report position 1.

One interaction to keep in mind is that a clickable child consumes its own touches. On a rejected row with a listener set, tapping the badge goes to the new callback, not the ListView's item click. Tapping elsewhere on the row behaves as before. That seems the intended split, because the badge becomes a distinct action target.

A test should pin down four things. Binding a status 2 device with a listener set makes `tv_status` clickable, and performing a click reports the right position and device. Binding status 0, status 1 or an unknown code leaves it non-clickable. Rebinding a recycled view from a rejected device to an approved one clears the handler. Clearing the listener through the setter makes even rejected badges inert.

@@ -2,7 +2,8 @@
  * Binds ManagedDeviceVo entries to rows of item_check_device_list, each showing a device icon,
  * title, joined address and a review status badge. getView reuses recycled rows through a
  * ViewHolder. It picks a divider for each row by whether that row is the last, and maps the
- * numeric status code to a label and a coloured background.
+ * numeric status code to a label and a coloured background. The badge of a rejected device can
+ * report taps to an optional OnRejectedStatusClickListener set by the owning screen.
  */
 package com.veldetra.shikesweet.adapter_managed;
 
@@ -21,9 +22,18 @@
 
 public class CheckDeviceAdapter extends BaseAdapter {
 	private ArrayList<ManagedDeviceVo> deviceVos = new ArrayList<>();
+	// Notified when the badge of a rejected device is tapped; null leaves every badge unclickable.
+	private OnRejectedStatusClickListener rejectedStatusClickListener;
 
 	public CheckDeviceAdapter(ArrayList<ManagedDeviceVo> deviceVos) {
 		this.deviceVos = deviceVos;
+	}
+
+	// Registers (or, with null, removes) the callback for taps on a rejected device's badge.
+	// Visible rows are rebound so they pick up the change at once.
+	public void setOnRejectedStatusClickListener(OnRejectedStatusClickListener listener) {
+		this.rejectedStatusClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -111,7 +121,11 @@
 			holder.tv_addr.setText(str.toString());
 
 			// Status 0 is shown as under review in orange, 1 as approved in green and 2 as
-			// rejected in red. Other codes leave the badge as it was.
+			// rejected in red. Other codes leave the badge text and background as they were.
+			// Click handling is cleared on every bound row first, so a recycled row never keeps an
+			// earlier device's handler; only a rejected badge gets one, and only with a listener set.
+			holder.tv_status.setOnClickListener(null);
+			holder.tv_status.setClickable(false);
 			if(data.getStatus() == 0){
 				holder.tv_status.setText("审核中");
 				holder.tv_status.setBackgroundResource(R.drawable.bg_defence_state_orange);
@@ -121,9 +135,24 @@
 			}else if(data.getStatus() == 2) {
 				holder.tv_status.setText("未通过审核");
 				holder.tv_status.setBackgroundResource(R.drawable.bg_defence_state_red);
+				if (rejectedStatusClickListener != null) {
+					holder.tv_status.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (rejectedStatusClickListener != null) {
+								rejectedStatusClickListener.onRejectedStatusClick(position, data);
+							}
+						}
+					});
+				}
 			}
 		}
 		return convertView;
+	}
+
+	// Receives taps on the status badge of a device whose review was rejected (status 2).
+	public interface OnRejectedStatusClickListener {
+		void onRejectedStatusClick(int position, ManagedDeviceVo device);
 	}
 
 	static class ViewHolder {
